The create button on the overlay screen handles the typed name and failures poorly. A name made only of spaces counts as filled in, so an augmentation can be created with a blank-looking name instead of the default one. Names with stray leading or trailing spaces are sent unchanged on both the add and the upload path. When upload mode has nothing to upload, the error dialog appears but the button stays dead, so the user cannot try again without leaving the screen. Names should be cleaned consistently, and that error should leave the screen usable.

Today onClick reads the EditText into activity.overlayName. In add mode it picks a name by checking that overlayName is neither null nor equal to "". In upload mode it passes overlayName to AugmentationUploadAction exactly as typed. Before branching it calls setClickable(false) on the create button and shows dialog 0. The only failure branch is upload mode with a null upload. That branch dismisses dialog 0 and shows the error dialog, and nothing turns the button back on. The comment above the setClickable call even says so.

There are two separate weaknesses. The first is the name check. It compares against the empty string only, so "   " counts as a real name and the defaultName fallback never applies. Surrounding whitespace also goes to the server on both paths. The second is the stuck button. Once the error dialog closes, the user faces a create button that ignores taps, with no hint why.

For the name, I compute one trimmed value right after reading the field. Add mode uses it and falls back to defaultName when it is empty. Upload mode sends the trimmed value and keeps its current rule that an empty name is allowed. I keep that rule rather than also applying the default there, because the existing comment marks the difference as deliberate. The upload action probably has its own handling for a missing name. I leave activity.overlayName holding the raw text as before, since other code in the activity may read it later, probably the callbacks, and I do not want their view of it to change. The null check the old code made is no longer needed. getText().toString() never returns null, so trim() on overlayName is safe.

Examples. In add mode with "  Beach  " typed, the present code passes "  Beach  " to AugmentationAddAction, and the new code passes "Beach". In add mode with "   " typed, the present code passes "   " because it is not equal to "", while the new code passes defaultName. In upload mode with "   " typed, the present code sends "   " and the new code sends "". With "Beach" typed, every path behaves as before.

For the button, the error branch makes createButton clickable again right after dismissing dialog 0 and before showing the error dialog. I only do this on that branch. On the add and upload paths the button must stay disabled while the action runs, and whatever finishes those actions probably owns re-enabling it. Touching that here would risk a double submission. The comment at the top gets reworded so it no longer says nothing makes the button clickable again.

The onClick body is also getting crowded. The three-way choice of image source (raw bytes, then an existing ImageUpload, then the thumbnail URL) moves into its own method, createAddAction. It takes the resolved name and returns the AugmentationAddAction. The blank-to-default rule moves into a small nameOrDefault method. Both keep the existing comments about ordering and the not-yet-loaded thumbnail, so the add branch of onClick reduces to resolving the name, building the action and executing it. The constructor arguments stay exactly as they were, and the order of hideKeyboard, setClickable, showDialog and the reading of the field does not change.

Edge cases. A name that trims to empty while defaultName is itself null behaves as before, because the old fallback also handed over defaultName unchanged. Tabs and other leading control whitespace are removed too, since trim strips everything up to the space character. That is acceptable for a display name. Interior spaces are kept.

A test should pin down four things. Add mode with "   " produces an action built with defaultName. Add mode with "  Beach  " produces "Beach". Upload mode sends trimmed text and still allows an empty result. After the null-upload error branch, createButton reports clickable while the error dialog is requested and dialog 0 has been dismissed. A further case should confirm the button stays unclickable after a successful add or upload start.

@@ -29,45 +29,54 @@
   public final void onClick(View view)
   {
     activity.hideKeyboard();
-    // This keeps a second tap from starting a second action while this one runs; nothing in this
-    // method makes the button clickable again.
+    // This keeps a second tap from starting a second action while this one runs; only the error
+    // path below makes the button clickable again.
     activity.createButton.setClickable(false);
     activity.showDialog(0);
     EditText nameEdit = (EditText)activity.findViewById(R.id.rentatix_overlayName);
     activity.overlayName = nameEdit.getText().toString();
+    // Surrounding whitespace is never part of the name; overlayName itself keeps the raw text.
+    String typedName = activity.overlayName.trim();
     if (activity.isAugmentationAdd)
     {
-      String name;
-      // A blank name field falls back to defaultName.
-      if ((activity.overlayName != null) && (!"".equals(activity.overlayName))) {
-        name = activity.overlayName;
-      } else {
-        name = activity.defaultName;
-      }
-      // The image source is chosen in this order: raw bytes first, then an existing ImageUpload,
-      // and otherwise the thumbnail URL.
-      if (activity.imageBytes != null) {
-        activity.addAction = new AugmentationAddAction(activity.videoUrl, name, new ImageUpload(activity.imageBytes), activity.callback);
-      } else if (activity.imageUpload != null) {
-        activity.addAction = new AugmentationAddAction(activity.videoUrl, name, activity.imageUpload, activity.callback);
-      } else {
-        // The thumbnail had not loaded yet: the action downloads it first.
-        activity.addAction = new AugmentationAddAction(activity.videoUrl, name, activity.thumbnailUrl, activity.callback);
-      }
+      activity.addAction = createAddAction(nameOrDefault(typedName));
       DataManager.getInstance().execute(activity.addAction);
     }
     else if (activity.upload == null)
     {
-      // In upload mode with nothing to upload, the progress dialog is closed and the error dialog
-      // is shown instead.
+      // In upload mode with nothing to upload, the progress dialog is closed, the button is made
+      // clickable again and the error dialog is shown instead.
       activity.dismissDialog(0);
+      activity.createButton.setClickable(true);
       activity.showDialog(R.string.rentatix_error_dialog);
     }
     else
     {
-      // The upload uses overlayName exactly as typed, so it may be empty, unlike the add path.
-      activity.uploadAction = new AugmentationUploadAction(activity.overlayName, activity.upload, activity.uploadCallback);
+      // The upload uses the trimmed name, so it may be empty, unlike the add path.
+      activity.uploadAction = new AugmentationUploadAction(typedName, activity.upload, activity.uploadCallback);
       DataManager.getInstance().execute(activity.uploadAction);
     }
   }
+
+  // A name that is blank after trimming falls back to defaultName.
+  private String nameOrDefault(String trimmedName)
+  {
+    if (trimmedName.length() > 0) {
+      return trimmedName;
+    }
+    return activity.defaultName;
+  }
+
+  // The image source is chosen in this order: raw bytes first, then an existing ImageUpload,
+  // and otherwise the thumbnail URL.
+  private AugmentationAddAction createAddAction(String name)
+  {
+    if (activity.imageBytes != null) {
+      return new AugmentationAddAction(activity.videoUrl, name, new ImageUpload(activity.imageBytes), activity.callback);
+    } else if (activity.imageUpload != null) {
+      return new AugmentationAddAction(activity.videoUrl, name, activity.imageUpload, activity.callback);
+    }
+    // The thumbnail had not loaded yet: the action downloads it first.
+    return new AugmentationAddAction(activity.videoUrl, name, activity.thumbnailUrl, activity.callback);
+  }
 }
